The proof-of-funds confirmation view model receives a SavedStateHandle but never reads or writes it. Because of this, whether eKYC has already been started and whether the document picker was requested are lost when the app process is killed in the background. That is likely while the user is in the picker or camera. After recreation the screen cannot tell that a pick was pending, and it may start eKYC again. These two flags should survive process recreation, and the screen should be able to tell that it was restored. Nothing else about loading, uploads or the document list should change.

The view model takes a SavedStateHandle in its constructor, checks it for null and stores it in a public final field. Nothing in the class uses it after that. All of the screen state sits in plain fields and Rx subjects, and a new instance rebuilds it from scratch. In the constructor, documentValue and errorValue start empty, documentsValue starts as an empty list, loadingValue starts as false, and isFirstLoad starts true. The two public booleans hasStartedEKyc and isPickerRequested have no initializer, so they start false.

Most of that state is fine to rebuild. The documents come from the server again, and an upload in flight cannot outlive the process anyway. hasStartedEKyc and isPickerRequested are different. They record user-driven steps that happen right before the app goes into the background: launching a picker or camera, or handing off to an eKYC flow. That is exactly when Android is most likely to kill the process. When the activity comes back, the system gives the new view model a SavedStateHandle holding whatever was saved. Today nothing was saved, so both flags read false. The screen probably then treats the returning result as unrequested, or starts eKYC a second time.

The obvious fix is to write the flags into the handle whenever they change. That does not fit how the class is used. Both flags are public fields, and the merged callbacks named in the comments write them directly. VelleTixAction, ViewModelStoreProvider and the ProofOfFundsViewModelConsumer/Runnable pair use the fields as they are. Turning the fields into setters that call savedStateHandle.set would break every direct write, or leave them unpersisted. That is not a compatible change.

SavedStateHandle already offers a better hook: setSavedStateProvider. It registers a provider under a key, and the handle calls it only when the owner actually saves its state. The Bundle it returns is stored under that key and comes back from get(key) after recreation. With a provider, whatever value the fields hold at save time is captured, however they were written. No caller needs to change, and the public fields keep their names and types.

So in the constructor, after all the subjects are set up, I read the key once. If it holds a Bundle, I copy the two booleans back into the fields. Then I register a method reference to a private method that builds a fresh Bundle from the current field values. The provider interface has a single method returning a Bundle, so a method reference works. I do not need to import the savedstate interface type, only android.os.Bundle for the restore and save code.

The keys live in three package-private constants. One is the handle key for the bundle, and two are the boolean keys inside it. The names are specific to this screen, so they cannot clash with navigation arguments that may already sit in the same handle. Those arguments probably include whatever feeds documentValue. The restore checks instanceof Bundle rather than casting blindly. If something unrelated ever lands under that key, the flags stay false rather than the constructor throwing.

I also want the screen to be able to tell a fresh start from a restored one. Knowing isPickerRequested is true is only half the answer. The screen needs to know it is true because a previous process set it, not because the current flow just asked for a pick. The restore helper returns whether it found a saved bundle, and the constructor stores that in a new public final boolean, restoredFromSavedState. It is blank final and assigned once in the constructor. That is legal even though the declaration sits below the constructor in the file, because definite assignment does not depend on textual order. For the same reason, the restore can write hasStartedEKyc and isPickerRequested in the constructor body: all instance field initializers have run by then, and those two fields have none to overwrite the restored values.

I am deliberately not persisting the other flags. isSubmitting restored as true would describe an upload that no longer exists, and any guard on it would block forever. isFirstLoad and isDocumentLoaded describe whether the document list has come back from the server. Since documentsValue is not persisted and starts as an empty list again, restoring those flags would contradict the list. The same is true of hasNewDocument, which is set when a capture is added to a list that is not carried over. Persisting documentsValue itself would mean requiring DocumentUiModel to be parcelable, which I cannot assume. That is a separate decision from these two step flags.

Here are two concrete cases. In a fresh start the handle has nothing under the flags key. Today both flags are false, and after the change they are still false, with restoredFromSavedState false. The second case is a user who taps the picker, whose callback sets isPickerRequested to true, and whose process is then killed. Today the recreated view model has isPickerRequested false, and nothing shows that a pick was pending. After the change, the provider saved a Bundle with is_picker_requested true and has_started_ekyc false. The new instance comes back with isPickerRequested true, hasStartedEKyc false and restoredFromSavedState true.

One edge case is process death before any flag was set. The provider still runs and saves a Bundle of two false values. On restore, restoredFromSavedState is true while both flags are false. That is correct: the screen really was restored, and there was nothing pending. Another case is a normal configuration change. The view model instance survives, the constructor does not run again, and the fields simply keep their values. The provider is irrelevant there.

Registering the provider in the constructor happens once per view model instance. setSavedStateProvider replaces any earlier provider under the same key rather than stacking, so a recreated instance cleanly takes over the key. The handle and its saved values belong to this view model's owner, so nothing leaks to other screens.

Several comments have to stay true. The class Javadoc only talks about inputs and outputs being the same instance. I extend it to say that the handle now carries the two step flags across process recreation. The block above hasStartedEKyc lists them only as names the callbacks use. I add a short note there that they are restored and saved through savedStateHandle, and that the other flags are intentionally not restored. The constructor comment about initial values still holds for the fields it names, and I add a line saying the two step flags may come back from the handle.

For tests, the behaviour to pin down has three parts. First, a SavedStateHandle built from a map that holds a Bundle under the flags key with is_picker_requested true gives an instance with isPickerRequested true, hasStartedEKyc false and restoredFromSavedState true. Second, an empty handle gives all three false. Third, after the flags are set directly on the fields, saving the handle's state produces a Bundle with the same values. That save step probably has to go through a SavedStateRegistry owner, and Bundle needs Robolectric or an instrumented test rather than a plain JVM test. A fourth check is that a non-Bundle value under the key leaves the flags false, with no exception.

Everything the callers rely on stays put. ViewModelFactory still calls the same three-argument constructor. ProofOfFundsErrorHandler still reads documentConfirmationUiState and errorObserver. The consumer and runnable still push into loadingSubject and resultSubject. None of those members change.

@@ -1,4 +1,6 @@
 package com.ralremex.passenger.ui.signup.ekyc.velletix;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -22,8 +24,16 @@
 /**
  * inputs and outputs both refer to this same instance, so callers reach one object under either
  * name.
+ *
+ * savedStateHandle carries the step flags hasStartedEKyc and isPickerRequested across process
+ * recreation; restoredFromSavedState tells the screen that they came back from a previous process.
  */
 public final class ProofOfFundsDocumentConfirmationViewModel extends BaseViewModel {
+
+    /** Key in savedStateHandle under which the step flags are saved as one Bundle. */
+    static final String KEY_SCREEN_FLAGS = "proof_of_funds_screen_flags";
+    static final String KEY_HAS_STARTED_EKYC = "has_started_ekyc";
+    static final String KEY_IS_PICKER_REQUESTED = "is_picker_requested";
     
     public final SavedStateHandle savedStateHandle;
     public final BehaviorSubject loadingValue;
@@ -61,6 +71,10 @@
         this.errorValue = BehaviorSubject.create();
         this.navigationError = PublishSubject.create();
         this.loadingSubject = this.loadingValue;
+        // hasStartedEKyc and isPickerRequested may come back from a previous process. The provider
+        // reads the fields only when the owner saves its state, so direct writes are captured too.
+        this.restoredFromSavedState = restoreScreenFlags();
+        savedStateHandle.setSavedStateProvider(KEY_SCREEN_FLAGS, this::saveScreenFlags);
     }
 
     // The names the screen and its merged callbacks (VelleTixAction, VelleTixListener,
@@ -77,8 +91,15 @@
     // resultSubject is the upload-in-progress flag (true on subscribe, false when the upload ends),
     // read by the screen as isUploading; a finished upload emits errorEvent (read by the screen as
     // documentUploaded) and then navigateEvent (navigateToNextStep).
+    // hasStartedEKyc and isPickerRequested are restored from and saved to savedStateHandle, so they
+    // survive process recreation while the picker or eKYC flow is in front. isSubmitting,
+    // isFirstLoad, isDocumentLoaded and hasNewDocument are not restored: the upload and the
+    // document list they describe do not outlive the process.
     public boolean hasStartedEKyc;
     public boolean isPickerRequested;
+
+    /** True when the step flags were found in savedStateHandle, i.e. this is a recreated screen. */
+    public final boolean restoredFromSavedState;
 
     /** The upload use case (its list case) that VelleTixAction calls as repository.upload(inputs). */
     public final DocumentSubmitUseCase getRepository() {
@@ -174,4 +195,27 @@
     public final boolean isReadOnly() {
         return false;
     }
+
+    /**
+     * Copies the step flags saved by a previous process back into hasStartedEKyc and
+     * isPickerRequested. Returns whether a saved Bundle was found; without one the flags stay false.
+     */
+    private boolean restoreScreenFlags() {
+        Object saved = savedStateHandle.get(KEY_SCREEN_FLAGS);
+        if (!(saved instanceof Bundle)) {
+            return false;
+        }
+        Bundle flags = (Bundle) saved;
+        this.hasStartedEKyc = flags.getBoolean(KEY_HAS_STARTED_EKYC, false);
+        this.isPickerRequested = flags.getBoolean(KEY_IS_PICKER_REQUESTED, false);
+        return true;
+    }
+
+    /** Builds the Bundle savedStateHandle stores under KEY_SCREEN_FLAGS when the owner saves. */
+    private Bundle saveScreenFlags() {
+        Bundle flags = new Bundle();
+        flags.putBoolean(KEY_HAS_STARTED_EKYC, hasStartedEKyc);
+        flags.putBoolean(KEY_IS_PICKER_REQUESTED, isPickerRequested);
+        return flags;
+    }
 }
